The time label in the system message list goes wrong at the edges. A message whose send time lies ahead of the phone's clock shows the "just now" text however far ahead it is. A message sent exactly at midnight is labelled as yesterday. A message dated tomorrow would read as today. Every message should get a label that matches its real place in time.

Today getView computes postTimeInterval as the current time in seconds minus pi.sendTime, then runs an if/else chain. The first test is only `postTimeInterval < 2*60`, which has no lower bound. Any negative interval lands there, meaning any send time in the future. A server clock a few hours ahead of the device therefore gives the fixed "inside2" string until the device catches up. Further down, the day checks use strict comparisons: `pi.sendTime > DateUtils.getTodayBeginTimestamp()`. A message stamped exactly at the start of today fails that test, passes the yesterday test and is shown as yesterday. The today test also has no upper bound, so anything after today's start counts as today, including a time tomorrow. These branches are never reached for future times because the first test has already swallowed them.

I want one place that turns a send time into its label, so I am moving the chain into a private helper that returns the string. getView just sets it. Reading DateUtils.getTodayBeginTimestamp() once into a local keeps the today and yesterday branches consistent if midnight passes between the two calls. That value is probably a long in seconds, since the current code compares it directly against sendTime. I considered keeping the chain inline and patching each condition. But the yesterday branch also needs today's start as its upper bound, and a returning helper makes each branch read as a closed range.

For the first branch I use `Math.abs(postTimeInterval) < 2*60`. A small skew either way still reads as just sent, and anything further ahead falls through. The minutes branch stays the same because it already requires a positive interval. Today becomes `sendTime >= todayBegin && sendTime < todayBegin + 24*3600`, and yesterday becomes `sendTime >= getYesterdayBeginTimestamp() && sendTime < todayBegin`. Everything else gets the full date. A future time later today still reads "today HH:mm", which is accurate. The one approximation is the 24-hour day: on a daylight-saving change, tomorrow starts an hour off. That is still far better than "just now", and the comment in getView moves onto the helper with the new bounds described.

Here are two examples, with the device at 10:00 and today's start T. A message stamped exactly T has an interval of 36000. Under the present lines T > T is false, so it reads yesterday plus "00:00". Under the new lines it reads today plus "00:00". A message stamped 15:00 today has an interval of -18000. It currently shows the "inside2" string, and will show today plus "15:00". A message stamped 01:00 tomorrow currently also shows "inside2" and will show the full "yyyy-MM-dd HH:mm" date.

A test should pin these boundaries: an interval of -119 and 119 seconds (just now), -120 (absolute time), 120 (two minutes), a send time exactly at today's start (today), exactly at yesterday's start (yesterday), and one second before today ends versus exactly at tomorrow's start.

@@ -48,6 +48,32 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Both sides are in seconds. Within 2 minutes either way one fixed string is shown, so a small
+	 * clock skew still reads as just sent. Below an hour it shows whole minutes, e.g. 900 s gives
+	 * "15" plus the suffix. After that it shows today or yesterday with HH:mm, where a day runs from
+	 * its first second up to the start of the next day, else the full date. A send time further in
+	 * the future is shown as today only when it falls within today.
+	 */
+	private String formatSendTime(long sendTime) {
+		long todayBegin = DateUtils.getTodayBeginTimestamp();
+		long postTimeInterval = (System.currentTimeMillis()/1000) - sendTime;
+		if (Math.abs(postTimeInterval) < 2*60) {
+			return mContext.getString(R.string.post_view_time_inside2);
+
+		} else if (postTimeInterval >= 2*60 && postTimeInterval < 3600) {
+			long i = postTimeInterval/60;
+			return i + mContext.getString(R.string.post_view_time_inside60);
+
+		} else if (sendTime >= todayBegin && sendTime < todayBegin + 24*3600) {
+			return mContext.getString(R.string.post_view_time_insidetoday) + getLocalTime(sendTime);
+
+		} else if (sendTime >= DateUtils.getYesterdayBeginTimestamp() && sendTime < todayBegin) {
+			return mContext.getString(R.string.post_view_time_insideyesterday) + getLocalTime(sendTime);
+		}
+		return getLocalTime2(sendTime);
+	}
+
 	@Override
 	public int getCount() {
 		return mMsgItemList.size();
@@ -80,26 +106,7 @@
 			convertView.setTag(holder);
 		}
 
-		// Both sides are in seconds. Under 2 minutes one fixed string is shown. Below an hour it
-		// shows whole minutes, e.g. 900 s gives "15" plus the suffix. After that it shows today or
-		// yesterday with HH:mm, else the full date.
-		long postTimeInterval = (System.currentTimeMillis()/1000) - pi.sendTime;
-		if (postTimeInterval < 2*60) {
-			holder.time.setText(mContext.getString(R.string.post_view_time_inside2));
-
-		} else if (postTimeInterval >= 2*60 && postTimeInterval < 3600) {
-			long i = postTimeInterval/60;
-			holder.time.setText(i + mContext.getString(R.string.post_view_time_inside60));
-
-		} else if (pi.sendTime > DateUtils.getTodayBeginTimestamp()) {
-			holder.time.setText(mContext.getString(R.string.post_view_time_insidetoday) + getLocalTime(pi.sendTime));
-
-		} else if (pi.sendTime > DateUtils.getYesterdayBeginTimestamp()) {
-			holder.time.setText(mContext.getString(R.string.post_view_time_insideyesterday) + getLocalTime(pi.sendTime));
-
-		} else {
-			holder.time.setText(getLocalTime2(pi.sendTime));
-		}
+		holder.time.setText(formatSendTime(pi.sendTime));
 		holder.msg.setText(pi.content);
 		// The dot stays while the message still has a notification. Opening the detail page
 		// removes it.
